The pushed-game popup falls apart when its picture cannot be loaded. If the image request fails or is cancelled, the popup stays open showing only the layout's placeholder. Tapping that placeholder still records the promotion click and starts the game download, even though the user never saw what was on offer. The same happens if the placeholder is tapped before the picture arrives. The popup should accept a tap on the image only once the pushed picture is on screen. It should also close by itself when the picture cannot be shown.

Today the popup passes the pushed picture URL through ServerAddress.rewrite and hands it to ImageLoader with a SimpleImageLoadingListener. Only onLoadingComplete is overridden, and all it does is call super and then iv_main.setImageBitmap(loadedImage). The comment above that call says so plainly: on a failure or cancel the other callbacks do nothing, and iv_main keeps whatever the layout gave it. The click listener on iv_main is registered right after the load is started, with no link to whether the load ever finished.

That gap is the whole problem. onClick treats any tap on R.id.iv_p_main as a real click on the promotion. It logs event "1006" through UMengUtil.statistic and calls DownloadFileService.startService with mDownloadUrl. Nothing in onClick knows whether the picture ever reached the screen. A user who taps a blank or placeholder image is counted as having clicked the ad, and a download begins that they did not knowingly ask for. When the picture fails for good, the popup just sits there until the close button is pressed. The popup is probably started from the notification image listener, which sets PageP as the intent's class. So this is something the user meets without asking for it, which makes a dead popup worse.

I want two behaviours. First, the image counts as tappable only after a real bitmap has been set. Second, when the picture cannot be shown, the popup closes itself instead of lingering.

For the first, I add a private boolean, mImageShown, that starts false. It becomes true right after setImageBitmap in onLoadingComplete, and only when loadedImage is not null. In onClick, the iv_main case returns early with a break while the flag is false. The statistic call and startService then sit behind the same guard, so the click event and the download stay tied together as they are now. I thought about registering the click listener inside onLoadingComplete instead of in onCreate. A flag keeps the existing setOnClickListener line as it is, and it keeps the rule readable in one place, next to the code it protects.

For the second, I override onLoadingFailed and onLoadingCancelled in the same anonymous listener. onLoadingFailed needs FailReason from the universal image loader's assist package, so that import comes in too. The library is already used here, so nothing new is pulled in. Both callbacks call super, as the existing onLoadingComplete does, and then call a small private helper that finishes the activity. A null bitmap in onLoadingComplete is treated the same way: closing beats showing the placeholder with a live click target. The helper checks isFinishing() first. A cancel can plausibly arrive because the user already pressed close, and a second finish() is pointless. Putting the closing logic in one helper keeps the three callbacks consistent.

I also looked at other fixes the code suggests. One is to keep the popup open with the placeholder but disable the tap. That leaves a popup with nothing to offer and only the small close button to leave by. Note that onKeyDown returns false without calling super, so I should not count on Back to dismiss it. I leave onKeyDown as it is, because changing key handling is a separate decision. Closing on failure is the smallest behaviour that leaves the user with nothing broken on screen.

Two comments become false and need mending. The one inside onLoadingComplete describes the failure and cancel callbacks as doing nothing. The class header says that tapping the image logs "1006" and starts DownloadFileService, without any condition. I rewrite the first to describe the flag. I extend the header to say the tap only counts once the picture is shown, and that a failed or cancelled load closes the popup.

Here are two examples. Suppose push_game_pic_url points at an image the server answers with an error. Today onLoadingFailed falls through to the empty base method, the placeholder stays, and a tap on it logs "1006" and starts a download of the file named by the part of mDownloadUrl after its last "/". With the new lines, onLoadingFailed calls the helper, the activity finishes, and no statistic or download happens. Now suppose the picture loads but the user taps during the second before it arrives. Today that tap starts the download. With the new lines, mImageShown is still false, so the tap is ignored. A tap after the bitmap is set behaves exactly as before.

Edge cases remain. A completion callback that arrives after the user has already closed the popup would set the bitmap and flag on a finishing activity, which is harmless. Nothing in the intent extras or the "1006" event changes, so whatever the analytics side expects stays the same. mDownloadUrl handling is unchanged.

A test should drive the listener directly. After onLoadingFailed or onLoadingCancelled the activity should be finishing. A click on iv_main before onLoadingComplete should start no service and record no event. After onLoadingComplete with a non-null bitmap, the same click should start DownloadFileService with the name taken after the last "/". A null bitmap should close the popup.

@@ -1,7 +1,9 @@
 /*
  * Popup for a pushed game. It reads a download URL and an image URL from the intent extras and
  * loads the image asynchronously after passing it through ServerAddress.rewrite. Tapping the image
- * logs event "1006" and starts DownloadFileService; the close button finishes the popup.
+ * logs event "1006" and starts DownloadFileService, but only once the pushed picture is actually on
+ * screen; if the picture fails to load or the load is cancelled, the popup closes itself. The close
+ * button finishes the popup.
  */
 package com.aldero.coolhu;
 
@@ -20,11 +22,15 @@
 import com.aldero.service.DownloadFileService;
 import com.aldero.util.UMengUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class PageP extends Activity implements OnClickListener {
     private String mDownloadUrl;
+    // Becomes true once the pushed picture has been set on iv_main; until then a tap only hits
+    // the layout's placeholder and must not count as a click or start a download.
+    private boolean mImageShown = false;
     ImageView iv_main;
 
     @Override
@@ -46,13 +52,30 @@
                 new SimpleImageLoadingListener() {
 
                     @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Nothing to offer without the picture; do not leave the placeholder up.
+                        closeWithoutImage();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        closeWithoutImage();
+                    }
+
+                    @Override
                     public void onLoadingComplete(String ImageUri, View view,
                             Bitmap loadedImage) {
                         super.onLoadingComplete(ImageUri, view, loadedImage);
-                        // The bitmap is set only on successful completion; on a failure or cancel,
-                        // SimpleImageLoadingListener's other callbacks do nothing and iv_main
-                        // keeps what the layout gave it.
+                        if (loadedImage == null) {
+                            closeWithoutImage();
+                            return;
+                        }
+                        // Only from here on does a tap on iv_main count as a click on the game.
                         iv_main.setImageBitmap(loadedImage);
+                        mImageShown = true;
                       
 
                     }
@@ -60,6 +83,14 @@
         iv_main.setOnClickListener(this);
         close.setOnClickListener(this);
 
+    }
+
+    // The pushed picture could not be shown, so the popup has nothing to offer; close it rather
+    // than leaving the layout's placeholder on screen.
+    private void closeWithoutImage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_p_main:
+            if (!mImageShown) {
+                // The picture has not arrived yet; ignore taps on the placeholder.
+                break;
+            }
             UMengUtil.statistic(PageP.this, "1006");
             DownloadFileService.startService(this, mDownloadUrl, mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1));
             break;
